The font list can only ever show every font at once. A font picker gets long, and there is no way to narrow it by typing part of a name. The list also cannot be used with the platform's built-in type-to-filter support, because that needs a filterable adapter. Users should be able to filter the list by a case-insensitive substring of the font name. Clearing the query should bring the full list back. Each visible row must keep showing exactly the lock and gift icons it shows today.

Today the adapter is a plain BaseAdapter built around one list, `items`. The constructor stores the caller's list in that field, and the dashboard activity builds the adapter by passing its `fontItems` list straight in. Nothing in the class can show a subset of that list. A screen that wants a search box has no hook to call. A ListView with text filtering enabled only works when its adapter is Filterable, and this one is not, so that route is closed too.

The fix is for the adapter to implement the platform Filterable interface and hand out a Filter that matches on the font name. I prefer this to having the activity build a fresh adapter from a filtered copy on every keystroke. That would mean a new adapter object per character. The static `inflater` field would be reassigned on each construction, as the field's comment already warns. Every caller would also have to reimplement the matching. Keeping it inside the adapter also means `getFilter()` is the standard name the framework and any search widget already expect. Nobody has to learn a new entry point.

The core of the design is two lists. `items` stays the list that is shown. I keep it public and keep its name, because it is a public field and other code may read it. A new `allItems` field holds the full list the caller passed in. In the constructor both fields point at the same caller-owned list, not at a copy. That choice matters. If the activity later adds fonts to `fontItems` and calls notifyDataSetChanged, which it probably does once data arrives, the unfiltered adapter still sees those additions exactly as it does now. Copying the list in the constructor would quietly break that.

The Filter runs `performFiltering` on a worker thread. There I turn the constraint into a trimmed, lower-cased query using the default locale, because these are names a user types and reads. I then walk a snapshot of `allItems` and keep each item whose lower-cased name contains the query. I copy `allItems` into a local ArrayList before looping so the walk does not iterate the live list directly. A caller adding fonts at the same moment is still a race in principle, but a short copy narrows it. The loop itself then never sees the list change under it. Names that are null are simply skipped as non-matches.

The case to handle carefully is an empty query versus a query with no matches. Both give zero items if I only count. For a null, empty or whitespace-only constraint I return results whose `values` is null. `publishResults` reads that as "no filter" and points `items` back at `allItems`, the original reference, not a copy. For a real query with no hits, `values` is an empty ArrayList, and `publishResults` installs it, so the list correctly shows nothing. Because of this, clearing the search box restores live tracking of the caller's list, rather than leaving a stale snapshot in place.

`publishResults` runs on the main thread. It swaps `items` and calls notifyDataSetChanged. That thread is where the adapter's other methods run, so the swap never races with drawing. The cast from `results.values` is unchecked, so I mark that one method with SuppressWarnings rather than the whole class.

Nothing about how a row decides its icons changes. Per the class comment, each drawn row still reads the launch count and the saved date and still applies the item's paid flag and id. Filtering only decides which items reach that code and at which position. I am deliberately not touching that decision logic. The rows also still inflate without reusing convertView. Row recycling is a separate concern from this feature.

An example with the present lines: say the caller passes three items named "Bold Script", "Italic", and "Bolder", with ids 20, 16 and 7. The list shows all three, in that order, and there is no way to reduce it. With the new lines, `getFilter().filter("bo")` lowers the query to "bo". It matches "bold script" and "bolder" but not "italic". After publishing, `items` is a two-element list, so the list shows two rows: "Bold Script" at position 0 and "Bolder" at position 1. Position 0 is still the item with id 20 and flag as before, so it gets the same lock and gift decision it gets today.

A second example: `filter("  ")` trims to an empty query, so `values` is null and `items` is set back to the same object as `allItems`. All three rows return. `filter("xyz")` gives an empty list and zero rows, which is the expected result for a search with no hits. `filter("BOLD")` matches the same two fonts as "bold", because both sides are lower-cased.

One subtle point is what happens while a filter is active and the caller then adds a font to its list. The filtered list is a snapshot, so the new font does not appear until the query is re-run or cleared. I think that is the right behaviour for a search result. It is also what ArrayAdapter-style filters do. Still, it is worth saying in the comment on `items`, so nobody assumes the visible list always mirrors the caller's.

The edits beyond the new filter code are small but needed. Two imports bring in Filter and Filterable from android.widget. Another brings in Locale for the case folding. The class declaration gains `implements Filterable`. The fields gain `allItems` and a lazily created `nameFilter`. I make `nameFilter` private, since the only way in should be `getFilter()`. The `items` field gets a comment saying it now means "rows currently shown". The class header comment should also mention the name filter, so the file's own description stays true.

Callers need nothing new. The dashboard activity still calls the same two-argument constructor with its `fontItems` list. Until somebody calls `getFilter().filter(...)`, `items` is that very list, so counts and the row shown at each position match today's behaviour exactly.

A test should pin down a few things. Filtering by a mixed-case substring keeps only matching names and keeps their original order. An empty or blank query restores `items` to the identical object passed to the constructor, not merely an equal list. A query with no hits gives a count of zero. After clearing the filter, an item the caller appended to its own list shows up in the count. Finally, a filtered row that carries a paid flag of "Y" and id 20 still gets the same icon visibility as the same item shown unfiltered, which confirms filtering never changes the per-row icon decision.

@@ -4,6 +4,8 @@
  * date string from "MyPrefsFile". It then formats the current date as dd-MM-yyyy and compares the
  * two dates. The item's isPaid flag and id then choose which icons appear. These reads happen on
  * every getView call, so the icons follow preference changes the next time a row is drawn.
+ * The adapter is Filterable: its filter narrows the shown rows to fonts whose name contains the
+ * query, ignoring case, and an empty query shows the full list again.
  */
 package seldatix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import seldatix.model.FontItem;
 
-public class FontListAdapter extends BaseAdapter {
-
+public class FontListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown. Until a name filter is applied this is the same list the caller
+     * passed in; an active filter replaces it with a snapshot of the matching items, which does
+     * not pick up later additions until the filter is run again or cleared.
+     */
     public ArrayList<FontItem> items;
+    /**
+     * The full list passed to the constructor, searched by the name filter.
+     */
+    public ArrayList<FontItem> allItems;
+    private Filter nameFilter;
     /**
      * This field is static, so each constructor call replaces the inflater seen by every instance.
      * getView fetches its own inflater instead.
@@ -44,6 +59,7 @@
 
     public FontListAdapter(Context context, ArrayList<FontItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -131,5 +147,54 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A null value means "no filter", so publishResults can tell it apart from a query
+            // that matched nothing.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<FontItem> source = new ArrayList<FontItem>(allItems);
+            ArrayList<FontItem> matches = new ArrayList<FontItem>();
+            for (FontItem font : source) {
+                String fontName = font.getName();
+                if (fontName != null && fontName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(font);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList<FontItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
